Penguin borrows FreeCell's rule for moving runs between columns: the allowance is (empty free cells + 1), doubled once for each empty column. That doubling assumes any card can be parked in an empty column partway through a run move. In Penguin an empty column accepts only the rank one below the home base rank, so the game lets players move longer runs than the cards could really make one at a time.

The limit should reflect that restriction, both when a run is dropped and when it is picked up. A run that cannot be moved anywhere should no longer be selectable.

Today `isValidGameMove` limits any move onto a column by `getNumCardsCanSuperMove`. Its doc comment describes it as (empty free cells + 1) doubled once per empty column, so 2 free cells and 1 empty column allow 3 << 1 = 6 cards. For a move into an empty column the method first requires the run's bottom card to have the column rank. It then halves the allowance, because the target column was counted among the empty ones. The comment above that branch says outright that the rule is taken "as in FreeCell".

In FreeCell, the doubling is justified by a plan like this. Park the upper half of the run in an empty column, using the free cells to do it. Move the lower half. Bring the upper half back on top. That plan needs an empty column that takes any card. Here it does not. The branch in `isValidGameMove` shows an empty column accepting only the rank one below the home base rank, wrapping 1 to 13. So 5 takes 4 and 1 takes 13. A sub-run can go into an empty column only if its bottom card has that rank.

The allowance is therefore too generous. With 2 empty free cells and 1 empty column, the game accepts a 4-card run onto a non-empty column, since 4 <= 6. Suppose none of those cards has the column base rank. Then the empty column cannot take any of them, and the free cells alone carry only 3 cards. The move is one that no sequence of single-card moves could make.

The empty-column case is overstated too. Take 2 free cells and 2 empty columns, one of them the target. Today the limit is (3 << 2) >> 1 = 6. The bottom card is the only card in the run with the column rank, and it must go to the target. So the spare empty column is useless and the real limit is 3.

I work out what really is possible. A run holds cards of one suit, each one rank below the last. It cannot be longer than 13, so the column base rank appears in it at most once.

With f empty free cells, the free cells alone move f + 1 cards: park the top f, move the bottom card, then restack. If the base-rank card sits k cards above the run's bottom, with k greater than 0, and an empty column that is not the target is spare, there is one extra plan:
- move the upper part, which is n − k cards starting at the base-rank card, into that column through the free cells;
- move the lower k cards;
- bring the upper part back.

Each part must pass through the free cells on its own, so both n − k and k must be at most f + 1. No second empty column helps, because nothing else in the run can start a column. If the base-rank card is the bottom of the run (k equal to 0), or is missing, the limit is just f + 1.

I put this in a small predicate, `canMoveRun`. It takes the run length, the position of the base-rank card, the count of empty free cells and the count of spare empty columns.

`findColumnBaseRankInRun` scans from `cardIndex` upwards and returns the offset of the base-rank card, or −1 when there is none. Returning 0 when the bottom card has the rank gives `isValidGameMove` its empty-column test for free. A target that is an empty column needs a base position of exactly 0.

The rank itself comes from a new `getColumnBaseRank`. It repeats the arithmetic that the empty-column branch already has: home stack 0's first card, less one, with 0 turned into 13. Both the move check and the scan then share one definition.

In `isValidGameMove`, the early return for non-column targets stays, and so does `numToMove`. The spare-column count is the number of empty columns, less one when the target is empty, because the target can no longer park anything.

Running the earlier examples through the new lines:
- 2 free cells, 1 empty column, 4-card run without the base rank onto a non-empty column: limit 3, so the move is refused. Old answer: allowed.
- A 6-card run whose base-rank card sits 3 up, in the same position: 6 − 3 = 3 and 3 are both within 3, so it moves, as the old formula also said.
- A 7-card run with the base-rank card at 3: refused, because the upper part is 4. The old rule said no too.
- 2 free cells and 2 empty columns, run into one of them: 3 now, against 6 before.

Moves from a free cell are one card and always fit, as before.

A run with the base-rank card above its bottom means a home-base-rank card sits directly under it in a column. That is probably rare, because such a card goes home as soon as it is uncovered. So in practice the limit is usually f + 1. I still keep the exact rule rather than dropping empty columns altogether, because the case can occur straight after the deal.

I also considered changing `getNumCardsCanSuperMove` to return the new figure. It cannot express the new rule, though, because the limit depends on where the base-rank card sits in the particular run, not just on the board. The method is package-private, and code in the same package, tests included, may rely on its present value. So I leave its body alone and correct its doc comment to say it is the FreeCell count and is no longer what moves are checked against.

Selection should agree with dropping. `isValidMultipleSelection` now accepts only what the run check passes. It also checks that the run could reach the best possible target: a non-empty column, with every empty column spare. A run into an empty column never has a higher limit than that, so a run that fails this test cannot move anywhere. Refusing it up front stops players from dragging a stack the game will then reject. The source cannot be among the empty columns, because it holds the run. That is a change callers will notice: long runs can no longer be picked up when space is short.

The class header comment says runs are "limited by a count built from empty free cells and columns". That stops being accurate, so I reword it to describe the free-cell shuttle and the narrow role of empty columns.

Tests deal Penguin with fixed seeds through `deal`. A test should build positions that pin down the new limits:
- a 2-card run without the base rank, with every free cell full and one empty column, can be neither selected nor moved onto a column;
- the same run moves once one free cell empties;
- a run that has the base-rank card at its bottom moves into an empty column only when its length is at most the empty free cells plus one, however many other columns are empty.

@@ -3,9 +3,9 @@
  * dealSpecialCards turns the first four deck slots into the four suits of one rank. That rank,
  * read back from home stack 0's first card, becomes the home base rank, and one below it, wrapping
  * 1 to 13, becomes the column base rank, both in doFinalSetup and again on restore. Runs of one
- * suit falling by one with the same wrap may move together, limited by a count built from empty
- * free cells and columns. getAutoMove sends column and free-cell tops home once their predecessor
- * is there.
+ * suit falling by one with the same wrap may move together when they can be shuttled through the
+ * empty free cells; an empty column can only park the part of a run that starts at the column base
+ * rank. getAutoMove sends column and free-cell tops home once their predecessor is there.
  */
 package au.com.eldetro.CardEngine.Games;
 
@@ -191,7 +191,13 @@
 	@Override
 	public boolean isValidMultipleSelection(CardStore from, int cardIndex) {
 		
-		return isValidRunOfCardsForSuperMove(from, cardIndex);
+		if (!isValidRunOfCardsForSuperMove(from, cardIndex))
+			return false;
+		
+		// A run too long for the best target, a non-empty column with every empty column spare,
+		// can never be moved, so it is not worth picking up.
+		return canMoveRun(from.getNumCards() - cardIndex, findColumnBaseRankInRun(from, cardIndex),
+				getNumEmptyFreeCells(), getNumEmptyColumns());
 	}
 	
 	
@@ -219,8 +225,60 @@
 	
 	
 	/**
-	 * (empty free cells + 1) doubled once per empty column, e.g. 2 free cells and 1 empty column
-	 * allow 3 << 1 = 6 cards.
+	 * The rank an empty column accepts, one below the home base rank and wrapping 1 to 13,
+	 * e.g. home base 5 gives 4 and home base 1 gives 13.
+	 */
+	int getColumnBaseRank() {
+		int r = m_homeStack[0].getCard(0).getRank() - 1;
+		if (r == 0)
+			r = 13;
+		return r;
+	}
+	
+	
+	/**
+	 * How many cards above cardIndex the column base rank card sits, 0 when it is the card at
+	 * cardIndex itself, or -1 when the run from cardIndex holds no such card.
+	 */
+	int findColumnBaseRankInRun(CardStore from, int cardIndex) {
+		int r = getColumnBaseRank();
+		
+		for (int i=cardIndex; i<from.getNumCards(); i++) {
+			if (from.getCard(i).getRank() == r)
+				return i - cardIndex;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Whether a run of numCards can be moved one card at a time through the empty free cells,
+	 * given where its column base rank card sits (see findColumnBaseRankInRun) and how many empty
+	 * columns are spare. Free cells alone move freeCells + 1 cards. An empty column only accepts
+	 * the column base rank, so the one way to use it is to park the part of the run from that
+	 * card upwards, move the part below it, then bring the parked part back; each part must fit
+	 * through the free cells. Further empty columns cannot help, as a run of one suit holds that
+	 * rank at most once, e.g. with 2 free cells a run of 6 whose base rank card sits 3 up can
+	 * move, but a run of 4 without one cannot.
+	 */
+	boolean canMoveRun(int numCards, int basePos, int freeCells, int spareColumns) {
+		int limit = freeCells + 1;
+		
+		if (numCards <= limit)
+			return true;
+		
+		if (basePos > 0 && spareColumns > 0)
+			return (numCards - basePos) <= limit && basePos <= limit;
+		
+		return false;
+	}
+	
+	
+	/**
+	 * The FreeCell count, (empty free cells + 1) doubled once per empty column, e.g. 2 free cells
+	 * and 1 empty column give 3 << 1 = 6 cards. It overstates what this game allows, since an
+	 * empty column here takes only the column base rank; moves are checked with canMoveRun.
 	 */
 	int getNumCardsCanSuperMove() {
 		
@@ -279,17 +337,18 @@
 		int numToMove = fromStore.getNumCards() - cardIndex;
 		
 		// An empty column takes only the rank one below the base rank, wrapping 1 to 13, e.g. base
-		// 5 takes 4 and base 1 takes 13. As in FreeCell, it cannot hold cards while the run moves,
-		// so the run may be half as long.
+		// 5 takes 4 and base 1 takes 13. That card must be the bottom of the run, and the target
+		// is then no longer spare for parking cards while the run moves.
+		int basePos = findColumnBaseRankInRun(fromStore, cardIndex);
+		int spareColumns = getNumEmptyColumns();
 		if (toStore.getNumCards() == 0) {
-			int r = m_homeStack[0].getCard(0).getRank() - 1;
-			if (r == 0)
-				r = 13;
-			return (fromStore.getCard(cardIndex).getRank() == r && numToMove <= (getNumCardsCanSuperMove() >> 1));
+			if (basePos != 0)
+				return false;
+			spareColumns--;
 		}
 
 		
-		return numToMove <= getNumCardsCanSuperMove();
+		return canMoveRun(numToMove, basePos, getNumEmptyFreeCells(), spareColumns);
 	}
 
 
